Callers can only choose what this provider builds by a bare variant number. They must know that 0 is ReportHandler, 6 is ChatHandler, and that 3 has no factory at all. Building a UserInfoApiHolder means calling the constructor with 3 and remembering to pass the store and the client in swapped positions; otherwise get() fails with a ClassCastException. I want callers to be able to pick the handler by its class, with the providers always given in the usual client-then-store order. I also want them to be able to ask a provider which handler class it will build, without running any of the wrapped providers.

Today get() switches on a fixed int. Cases 0, 1, 2, 4 and 5 build ReportHandler, FeedHandler, MessageHandler, NotifyHandler and CacheHandler, and the default branch builds ChatHandler for 6 and for every other out-of-range value. Case 3 is the odd one. It casts the first provider's result to AppDao and the second's to ErpApiService, then builds UserInfoApiHolder with the store before the client. The static factories cover 0, 1, 2, 4, 5 and 6, and the comment on createVariant4 says outright that variant 3 is reachable only through the constructor.

Two gaps follow from that. The first is that the number-to-class mapping exists only inside the switch. Anyone wiring this provider has to read get() to learn which integer produces which handler, and nothing stops them from passing 9 and silently getting a ChatHandler. The second, and sharper, is case 3. A caller who reaches for the constructor and passes providers in the order every other variant uses gets a provider that looks fine. Its first get() then throws ClassCastException, because the client provider's result is cast to AppDao. The comment inside case 3 already describes this trap. The code offers nothing to avoid it.

So the feature I want has two halves that serve one idea: talk about this provider in terms of the handler class it builds, not the raw number. A static selector takes a BaseRepository subclass plus the four providers in the usual order and returns a provider with the right variant. An instance query reports the class that get() will build.

For the query I put the mapping in one static method, handlerTypeFor(int), that switches over the same labels as get(): 0 through 5 map to their handlers, and default maps to ChatHandler. The instance method handlerType() just forwards the stored variant. This calls no provider at all, which matters: the providers may be expensive or have side effects, and the constructor comment promises they are first called in get(). Keeping the default branch identical to get() means handlerType() never disagrees with what get() would return, including for -3 or 9.

For the selector, the reverse mapping could be written as a second chain of class comparisons. I prefer to derive it from handlerTypeFor by scanning variants 0 through 6 and returning the first whose class equals the requested one. That way there is a single table. If a case is ever added to get() and to handlerTypeFor, the selector picks it up, and the only thing to widen is the upper bound of the scan. Because 6 falls to the default branch, the scan finds ChatHandler at 6. That matches what createVariant6 stores, so forHandler(ChatHandler.class, ...) and createVariant6 produce equivalent providers.

The swap for UserInfoApiHolder is the point of the exercise. When the scan lands on 3, the selector constructs the provider with userInfoDaoProvider in the first slot and apiClientProvider in the second. Case 3 then reads the store from apiClientProvider and the client from userInfoDaoProvider, exactly as its casts expect. For every other variant the providers go through untouched. The caller always writes client first and store second, whatever handler they ask for.

I considered the alternative the code itself hints at: adding a createVariant3 that takes the dao provider first. That would close the numbering gap, but it would keep the swapped order visible at the call site. The caller would still need to know that this one factory breaks the pattern of its neighbours. I also considered changing case 3 itself to read the providers in the usual order. That would change what the existing constructor does for anyone who already calls it with 3 and swapped providers, and the fields' documentation describes the current behaviour. So I leave get() and the constructor alone. The swap happens only inside the new selector, and direct constructor use with 3 behaves exactly as before.

Unknown classes get an IllegalArgumentException whose message names the class. Matching is by exact class identity, so a subclass of ReportHandler is rejected rather than mapped to 0. That seems right, because get() would build a plain ReportHandler and not the subclass. A null class never equals any entry, so it also ends in IllegalArgumentException, with "null" in the message. I do not add a separate null check, since the same exception already covers it clearly. The providers themselves are not checked, matching the constructor, which only keeps references.

Here is a concrete example. Take client and dao providers that return an ErpApiService and an AppDao. Calling the constructor with (client, dao, s, e, 3) today yields a provider whose get() throws ClassCastException on the first cast. Calling the new selector with UserInfoApiHolder.class and (client, dao, s, e) yields a provider with variant 3 whose apiClientProvider field holds dao and whose userInfoDaoProvider field holds client. Its get() then returns a UserInfoApiHolder built from the AppDao and the ErpApiService, with status and errorUtils set from s and e.

A second example covers the query. A provider from createVariant4 reports NotifyHandler.class. One constructed directly with variant 9 reports ChatHandler.class, which is what its get() builds through the default branch. Neither call touches any of the four providers.

Several comments have to follow. The class header says there is no static factory for 3; it should say the class-based selector covers it and handles the swap. The variant field's doc should point to handlerType(). The docs on apiClientProvider and userInfoDaoProvider should note that the selector fills them crosswise for variant 3. The comment on createVariant4, which says variant 3 is reachable only through the constructor, becomes false and must be rewritten. The createVariant6 doc gains a note that the selector maps ChatHandler to 6.

Nothing existing changes shape. The field names, the constructor signature, get() and the six createVariant factories stay as they are, so current callers keep compiling and keep getting the same objects. The new public members are additive. The only new names outside callers might see are handlerType, handlerTypeFor and forHandler. The scan helper stays private.

A test should pin down several things. handlerTypeFor returns the expected class for 0 through 6 and ChatHandler for a negative and a large value. For each of the seven classes, forHandler stores the variant whose handlerTypeFor gives that class back. forHandler with UserInfoApiHolder.class and usually ordered providers yields a get() result that is a UserInfoApiHolder with no ClassCastException, while the same providers passed straight to the constructor with 3 still throw. An unrelated BaseRepository subclass gets IllegalArgumentException. Finally, handlerType() invokes none of the four providers, which mock or counting providers can confirm.

@@ -3,7 +3,9 @@
  * branches take a client from the first provider and a store from the second, construct the
  * handler, then set the base status and errorUtils fields from the third and fourth providers.
  * Case 3 reads the first two providers the other way round and builds UserInfoApiHolder. The
- * static factories set the variant; there is none for 3.
+ * static factories set the variant; there is none for 3. forHandler picks the variant from a
+ * handler class instead, takes the providers in the usual client-then-store order for every class,
+ * and swaps them itself when it picks 3. handlerType reports which class get() will build.
  */
 package app.repository;
 
@@ -19,16 +21,19 @@
 public final class SettingsHandlerProvider implements Provider {
   /**
    * 0 to 5 select specific handlers; any other value, including 6, falls to the default branch.
+   * handlerType() names the class that a given value produces.
    */
   public final int variant;
 
   /**
-   * In every case but 3 this yields the client; in case 3 its result is cast to AppDao.
+   * In every case but 3 this yields the client; in case 3 its result is cast to AppDao. When
+   * forHandler picks variant 3 it stores the store provider here.
    */
   public final Provider apiClientProvider;
 
   /**
-   * In every case but 3 this yields the store; in case 3 its result is cast to ErpApiService.
+   * In every case but 3 this yields the store; in case 3 its result is cast to ErpApiService. When
+   * forHandler picks variant 3 it stores the client provider here.
    */
   public final Provider userInfoDaoProvider;
 
@@ -171,6 +176,43 @@
   }
 
   /**
+   * Returns the class that get() builds for this provider's variant, without calling any of the
+   * four providers.
+   */
+  public Class<? extends BaseRepository> handlerType() {
+    return handlerTypeFor(variant);
+  }
+
+  /**
+   * Maps a variant number to the class get() builds for it. Like the switch in get(), 6 and any
+   * value outside 0 to 5, for example -3 or 9, map to ChatHandler.
+   */
+  public static Class<? extends BaseRepository> handlerTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return ReportHandler.class;
+
+      case 1:
+        return FeedHandler.class;
+
+      case 2:
+        return MessageHandler.class;
+
+      case 3:
+        return UserInfoApiHolder.class;
+
+      case 4:
+        return NotifyHandler.class;
+
+      case 5:
+        return CacheHandler.class;
+
+      default:
+        return ChatHandler.class;
+    }
+  }
+
+  /**
    * Example: createVariant0 stores 0, so each get() returns a new ReportHandler.
    */
   public static SettingsHandlerProvider createVariant0(Provider apiClientProvider,
@@ -189,8 +231,9 @@
   }
 
   /**
-   * The factories jump from 2 to 4, so variant 3 and its swapped wiring is reached only by calling
-   * the constructor directly.
+   * The factories jump from 2 to 4. Variant 3 is reached through forHandler with
+   * UserInfoApiHolder.class, which swaps the first two providers itself, or by calling the
+   * constructor directly with the store and client providers already swapped.
    */
   public static SettingsHandlerProvider createVariant4(Provider apiClientProvider,
       Provider userInfoDaoProvider, Provider sessionProvider, Provider settingsProvider) {
@@ -203,11 +246,46 @@
   }
 
   /**
-   * Variant 6 has no case label and is handled by the default branch.
+   * Variant 6 has no case label and is handled by the default branch. forHandler maps ChatHandler
+   * to this variant.
    */
   public static SettingsHandlerProvider createVariant6(Provider apiClientProvider,
       Provider userInfoDaoProvider, Provider sessionProvider, Provider settingsProvider) {
     return new SettingsHandlerProvider(apiClientProvider, userInfoDaoProvider, sessionProvider, settingsProvider, 6);
   }
 
+  /**
+   * Returns a provider whose get() builds handlerType. The providers are always given client first
+   * and store second; for UserInfoApiHolder they are swapped before being stored, so that case 3
+   * reads the store from the first slot and the client from the second.
+   *
+   * @throws IllegalArgumentException if handlerType is not exactly one of the seven classes that
+   *     get() builds
+   */
+  public static SettingsHandlerProvider forHandler(Class<? extends BaseRepository> handlerType,
+      Provider apiClientProvider, Provider userInfoDaoProvider, Provider sessionProvider,
+      Provider settingsProvider) {
+    int variant = variantFor(handlerType);
+
+    if (variant == 3) {
+      return new SettingsHandlerProvider(userInfoDaoProvider, apiClientProvider, sessionProvider, settingsProvider, 3);
+    }
+
+    return new SettingsHandlerProvider(apiClientProvider, userInfoDaoProvider, sessionProvider, settingsProvider, variant);
+  }
+
+  /**
+   * Scans the variants that have a factory or case label, 0 to 6, and returns the first whose
+   * handler class is handlerType.
+   */
+  private static int variantFor(Class<?> handlerType) {
+    for (int candidate = 0; candidate <= 6; candidate++) {
+      if (handlerTypeFor(candidate) == handlerType) {
+        return candidate;
+      }
+    }
+
+    throw new IllegalArgumentException("No variant builds " + handlerType);
+  }
+
 }
